The profile tests cover adding, renaming and deleting a second child, but they stop short in three places. Nothing checks that the first child's stars come back when she is chosen again after another child has played. Nothing checks that deleting a child in the middle leaves a later child intact, with the id his stored progress hangs on. And a wrong answer is only tried at the add tile, not at a child's pencil. The pencil-and-check sequence is also copied into every test. These cases should be covered, and the repeated steps shared.

Today the suite reaches the profile editor the same way in four places. It clicks a pencil found by index with `driver.findAll("\u270F").get(...)`, calls `AppRun.settle` because a node click has no settle of its own, then calls `answerGate(driver, true)`. The deletion in the main test is another fixed sequence: open the editor, tap the delete label, check that the confirmation text shows, and click the last of the two nodes carrying the delete label. The check that nothing of the deleted profile survives is a loop over the store's keys, hard-wired to the "p1." prefix and the "_1" suffix.

That hard-wiring is the main reason the suite stops where it does. Any new case that deletes a child or opens an editor would copy those four to eight lines again, with the same settle comment. A test about a third child would need the key loop rewritten for another id. So I want small shared steps first: open the editor at pencil n with a right or wrong answer, delete the child at pencil n including the confirmation, and assert that nothing is stored for profile id n. The existing tests then call these steps, and the new cases become short and readable.

The first gap is stars per profile. The main test shows that the new child's map lacks `THREE_STARS` after she is chosen. Later it shows `scores` is not empty once the first child is active again. But that happens only after a deletion. Nothing checks that simply switching back restores the first child's badge. A bug that cleared or overwrote the active profile's stars on a switch would pass every test as written. The new case adds Sari, chooses her, confirms the badge is gone, then taps Sari's cat on the map. The main test shows that tapping the map avatar opens the chooser. In the chooser I tap the fox, which is probably the first child's tile, since the map shows the fox while she plays. Then I assert that `activeProfileId` is 0, that `THREE_STARS` is on screen again, that `scores` is not empty, and that there are still two profiles.

Choosing by the fox rather than by name is deliberate. The first child's name was never stored in the setup. The other tests show that the editor falls back to "Anak", but I would rather not assume the chooser tile shows that text. The fox is the one glyph I know belongs to her. The cat appears on Sari's tile, so the cat is the wrong thing to tap in the chooser. In this test only the map's cat is tapped, to open the chooser.

The second gap is ids. The main test pins that the first added child gets id 1 and is appended after profile 0. It never has a child after the deleted one. Stars are keyed by profile prefix, so a profile that moves position must keep its id or its progress becomes someone else's. The new case adds Sari and then Budi. Both use the cat, the one avatar I know the editor offers besides the fox. Budi should be `new Profile(2, "Budi", "\uD83D\uDC31")` at index 2. After deleting pencil 1, two profiles remain and index 1 must hold that same `Profile(2, ...)`. Example values: before the deletion `profiles()` is [0, Sari(1), Budi(2)]. Under correct behaviour it becomes [0, Budi(2)]. If deletion renumbered, index 1 would read `Profile(1, "Budi", ...)` and the equality fails. I also assert that the active profile stays 0 and that nothing is stored for id 1.

I deliberately do not assert that "Budi" is on screen after the deletion. After a delete, the app may land on the map instead of the chooser. The main test only checks absences and view-model state at that point, so I follow it. The check that Sari is gone from the screen matches what the main test already does for "Sari Dewi".

The third gap is the grown-ups check at a pencil. `aWrongAnswerKeepsTheEditorClosed` only opens the gate from the add tile. Renaming and deleting go through the pencil. A wrong answer there must not show the save button, and must not show the delete label either, since that would be the more damaging leak. The new case adds Sari and opens pencil 1 with a wrong answer. It asserts that `Strings.wrongAnswer` shows and that neither the save label nor the delete label does. It goes back with the arrow and checks that the chooser is up. Then it checks that `profiles().get(1)` still equals `Profile(1, "Sari", "\uD83D\uDC31")` and that the count is 2. The back arrow is used exactly as the existing wrong-answer test uses it.

For the shared steps I considered one helper taking a lambda for what to do inside the editor. That would hide the order of taps, which is the thing these tests are about. Two plain methods are closer to the file's existing `tap`, `answerGate` and `addChild`. `openEditor(driver, pencil, right)` does the click, the settle and the gate answer. `deleteChild(driver, pencil)` builds on it and keeps the `deleteProfileConfirm` assertion inside. That way no caller can skip the confirmation check.

`assertNothingStoredFor(profileId)` builds the prefix as "p" + id + "." and the suffix as "_" + id. For id 1 these are exactly "p1." and "_1", so the main test's check is unchanged in meaning. The loop still uses the same fully qualified `Preferences.Key` and the same `key.name` message on failure. I only call it with id 1.

When the main test uses the new steps, every assertion it had stays. The rename still types "Sari Dewi", saves, and checks both the screen and `profiles().get(1).name`. The deletion still asserts the confirmation text through `deleteChild`. It still clicks the last delete node and settles, then checks that "Sari Dewi" is gone, the size is 1, the active id is 0, no key is left for id 1, and `scores` is not empty. The comment about pencils coming in profile order moves to the call site in shortened form. The settle explanation moves into the helper, where the explicit settle now lives.

`anEmptyNameIsNotSaved` and `theNeverNamedFirstChildIsSavedWithANewAvatar` swap their three-line pencil sequence for `openEditor(driver, 1, true)` and `openEditor(driver, 0, true)`. Their comments about pencil 0 being the first child's and about typing only spaces stay true and stay where they are. Their assertions on "Anak" are untouched.

No production code changes and nothing in the setup moves. The licence record, the stand-in server and the seeded three stars under the "p0." key stay exactly as they are. No imports are needed, because `List`, `EmittedNode` and `Profile` are already imported.

What these tests pin down is three things. Switching children hides and restores stars without losing them. Deletion removes only the chosen profile and does not renumber the ones after it. The pencil's gate guards the editor the same way the add tile's gate does. Together with the existing add, rename and blank-name cases, the chooser's main paths are covered.

@@ -127,6 +127,18 @@
         return activity.viewModel.profiles.getValue();
     }
 
+    /**
+     * Every stored key is checked: nothing of the given profile may remain under its "p<id>."
+     * prefix or its "_<id>" suffix.
+     */
+    private void assertNothingStoredFor(int profileId) {
+        String prefix = "p" + profileId + ".";
+        String suffix = "_" + profileId;
+        for (androidx.datastore.preferences.core.Preferences.Key key : activity.viewModel.repo.getStore().getData().getValue().asMap().keySet()) {
+            assertFalse(key.name, key.name.startsWith(prefix) || key.name.endsWith(suffix));
+        }
+    }
+
     /** Adds a child through the add tile and the grown-ups check. */
     private void addChild(Driver driver, String name, String avatar) throws InterruptedException {
         // Order matters: the add tile opens the gate, the editor only appears after a right
@@ -138,43 +150,17 @@
         tap(driver, id(Strings.save));
     }
 
-    @Test
-    public void aSecondChildIsAddedChosenRenamedAndDeleted() throws Exception {
-        Driver driver = toMap();
-        // The first island's badge proves the first child's stored stars were loaded.
-        assertTrue(driver.screen(), driver.exists(THREE_STARS));
-        // Tapping the first child's avatar on the map opens the who-is-playing chooser.
-        tap(driver, "\uD83E\uDD8A");
-        assertTrue(driver.screen(), driver.exists(id(Strings.whoIsPlaying)));
-        addChild(driver, "Sari", "\uD83D\uDC31");
-        assertTrue(driver.screen(), driver.exists("Sari"));
-        assertEquals(2, profiles().size());
-        // The added child gets id 1 and is appended after profile 0.
-        assertEquals(new Profile(1, "Sari", "\uD83D\uDC31"), profiles().get(1));
-
-        // Choosing her: the map with her (no) stars and her avatar.
-        tap(driver, "Sari");
-        assertEquals(1, (int) activity.viewModel.activeProfileId.getValue());
-        // Stars are kept per profile, so the new child's map shows no three-star badge.
-        assertFalse(driver.screen(), driver.exists(THREE_STARS));
-        assertTrue(driver.screen(), driver.exists(id(Strings.adventureTagline)));
-
-        // Renaming her through the pencil.
-        tap(driver, "\uD83D\uDC31");
-        // The pencils come in profile order, so index 1 is the second child's. A node click has no
-        // settle of its own, hence the explicit one.
-        driver.click(driver.findAll("\u270F").get(1));
+    /** Opens the editor behind the pencil at the given index, answering the grown-ups check. */
+    private void openEditor(Driver driver, int pencil, boolean right) throws InterruptedException {
+        // A node click has no settle of its own, hence the explicit one before the gate is read.
+        driver.click(driver.findAll("\u270F").get(pencil));
         AppRun.settle(driver, activity);
-        answerGate(driver, true);
-        driver.type(0, "Sari Dewi");
-        tap(driver, id(Strings.save));
-        assertTrue(driver.screen(), driver.exists("Sari Dewi"));
-        assertEquals("Sari Dewi", profiles().get(1).name);
-
-        // Deleting her after confirming: her profile and stars are gone, the first child plays again.
-        driver.click(driver.findAll("\u270F").get(1));
-        AppRun.settle(driver, activity);
-        answerGate(driver, true);
+        answerGate(driver, right);
+    }
+
+    /** Deletes the child behind the pencil at the given index, confirming the deletion. */
+    private void deleteChild(Driver driver, int pencil) throws InterruptedException {
+        openEditor(driver, pencil, true);
         tap(driver, id(Strings.deleteProfile));
         assertTrue(driver.screen(), driver.exists(id(Strings.deleteProfileConfirm)));
         // While the confirmation is open two nodes carry the delete label; the last in node order
@@ -182,14 +168,44 @@
         List<EmittedNode> deletes = driver.findAll(id(Strings.deleteProfile));
         driver.click(deletes.get(deletes.size() - 1));
         AppRun.settle(driver, activity);
+    }
+
+    @Test
+    public void aSecondChildIsAddedChosenRenamedAndDeleted() throws Exception {
+        Driver driver = toMap();
+        // The first island's badge proves the first child's stored stars were loaded.
+        assertTrue(driver.screen(), driver.exists(THREE_STARS));
+        // Tapping the first child's avatar on the map opens the who-is-playing chooser.
+        tap(driver, "\uD83E\uDD8A");
+        assertTrue(driver.screen(), driver.exists(id(Strings.whoIsPlaying)));
+        addChild(driver, "Sari", "\uD83D\uDC31");
+        assertTrue(driver.screen(), driver.exists("Sari"));
+        assertEquals(2, profiles().size());
+        // The added child gets id 1 and is appended after profile 0.
+        assertEquals(new Profile(1, "Sari", "\uD83D\uDC31"), profiles().get(1));
+
+        // Choosing her: the map with her (no) stars and her avatar.
+        tap(driver, "Sari");
+        assertEquals(1, (int) activity.viewModel.activeProfileId.getValue());
+        // Stars are kept per profile, so the new child's map shows no three-star badge.
+        assertFalse(driver.screen(), driver.exists(THREE_STARS));
+        assertTrue(driver.screen(), driver.exists(id(Strings.adventureTagline)));
+
+        // Renaming her through the pencil.
+        tap(driver, "\uD83D\uDC31");
+        // The pencils come in profile order, so index 1 is the second child's.
+        openEditor(driver, 1, true);
+        driver.type(0, "Sari Dewi");
+        tap(driver, id(Strings.save));
+        assertTrue(driver.screen(), driver.exists("Sari Dewi"));
+        assertEquals("Sari Dewi", profiles().get(1).name);
+
+        // Deleting her after confirming: her profile and stars are gone, the first child plays again.
+        deleteChild(driver, 1);
         assertFalse(driver.screen(), driver.exists("Sari Dewi"));
         assertEquals(1, profiles().size());
         assertEquals(0, (int) activity.viewModel.activeProfileId.getValue());
-        // Every stored key is checked: nothing of the deleted profile may remain under a "p1."
-        // prefix or an "_1" suffix.
-        for (androidx.datastore.preferences.core.Preferences.Key key : activity.viewModel.repo.getStore().getData().getValue().asMap().keySet()) {
-            assertFalse(key.name, key.name.startsWith("p1.") || key.name.endsWith("_1"));
-        }
+        assertNothingStoredFor(1);
         // The first child is active again, so the scores hold her three stars.
         assertFalse(activity.viewModel.scores.getValue().isEmpty());
     }
@@ -199,9 +215,7 @@
         Driver driver = toMap();
         tap(driver, "\uD83E\uDD8A");
         addChild(driver, "Sari", "\uD83D\uDC31");
-        driver.click(driver.findAll("\u270F").get(1));
-        AppRun.settle(driver, activity);
-        answerGate(driver, true);
+        openEditor(driver, 1, true);
         // Only spaces are typed, so the trimmed name is empty.
         driver.type(0, "   ");
         tap(driver, id(Strings.save));
@@ -216,9 +230,7 @@
         Driver driver = toMap();
         tap(driver, "\uD83E\uDD8A");
         // Pencil 0 is the first child's, whose name was never stored in the setup.
-        driver.click(driver.findAll("\u270F").get(0));
-        AppRun.settle(driver, activity);
-        answerGate(driver, true);
+        openEditor(driver, 0, true);
         // The avatar is changed in the editor and nothing is typed into the name field.
         tap(driver, "\uD83D\uDC31");
         tap(driver, id(Strings.save));
@@ -243,4 +255,60 @@
         // No profile was added by the failed attempt.
         assertEquals(1, profiles().size());
     }
+
+    @Test
+    public void theFirstChildsStarsComeBackWhenSheIsChosenAgain() throws Exception {
+        Driver driver = toMap();
+        tap(driver, "\uD83E\uDD8A");
+        addChild(driver, "Sari", "\uD83D\uDC31");
+        tap(driver, "Sari");
+        assertFalse(driver.screen(), driver.exists(THREE_STARS));
+        // Sari's cat on the map opens the chooser again; the first child's tile carries her fox.
+        tap(driver, "\uD83D\uDC31");
+        assertTrue(driver.screen(), driver.exists(id(Strings.whoIsPlaying)));
+        tap(driver, "\uD83E\uDD8A");
+        assertEquals(0, (int) activity.viewModel.activeProfileId.getValue());
+        // Her stars were only hidden while Sari played, not lost.
+        assertTrue(driver.screen(), driver.exists(THREE_STARS));
+        assertFalse(activity.viewModel.scores.getValue().isEmpty());
+        // Switching changed who plays, not who is stored.
+        assertEquals(2, profiles().size());
+    }
+
+    @Test
+    public void deletingTheSecondChildKeepsTheThirdWithHisId() throws Exception {
+        Driver driver = toMap();
+        tap(driver, "\uD83E\uDD8A");
+        addChild(driver, "Sari", "\uD83D\uDC31");
+        addChild(driver, "Budi", "\uD83D\uDC31");
+        assertEquals(3, profiles().size());
+        // The added children are numbered in order: Budi gets id 2.
+        assertEquals(new Profile(2, "Budi", "\uD83D\uDC31"), profiles().get(2));
+        deleteChild(driver, 1);
+        assertFalse(driver.screen(), driver.exists("Sari"));
+        // Budi moves up to the second place but keeps id 2, so his stored stars stay his.
+        assertEquals(2, profiles().size());
+        assertEquals(new Profile(2, "Budi", "\uD83D\uDC31"), profiles().get(1));
+        assertEquals(0, (int) activity.viewModel.activeProfileId.getValue());
+        assertNothingStoredFor(1);
+    }
+
+    @Test
+    public void aWrongAnswerAtThePencilKeepsTheEditorClosed() throws Exception {
+        Driver driver = toMap();
+        tap(driver, "\uD83E\uDD8A");
+        addChild(driver, "Sari", "\uD83D\uDC31");
+        // The wrong answer is the sum plus one.
+        openEditor(driver, 1, false);
+        String screen = driver.screen();
+        assertTrue(screen, driver.exists(id(Strings.wrongAnswer)));
+        assertFalse(screen, driver.exists(id(Strings.save)));
+        assertFalse(screen, driver.exists(id(Strings.deleteProfile)));
+        // The back arrow leaves the failed check and returns to the chooser.
+        tap(driver, "\u2190 " + id(Strings.back));
+        assertTrue(driver.screen(), driver.exists(id(Strings.whoIsPlaying)));
+        // Neither her name nor her avatar changed, and nobody was deleted.
+        assertEquals(2, profiles().size());
+        assertEquals(new Profile(1, "Sari", "\uD83D\uDC31"), profiles().get(1));
+    }
 }
